Chat notifications show a channel's whole conversation, and the stored messages are never dropped while the app runs. After someone has read a chat, the next message in that channel therefore brings back every old message alongside the new one. The app needs a way to say that one channel has been dealt with, so that its notification disappears and the next message starts a fresh conversation. It also needs the same for all remembered channels at once, for example on logout. Both must be safe to call while a message is arriving. Channels that nobody clears must behave as they do today.

The class keeps each shown message in `messagesByChannel`, a map from channel id to a list of `NotificationMessage`. `showMessage` stores the incoming message first and then builds the conversation style from the channel's list. `storeMessage` only ever appends, and the header comment says outright that nothing removes stored messages. A list therefore grows for as long as the handler lives, and every new notification repeats all of it.

That is right while the messages are unread, but wrong once the user has seen them. Reading a chat in the app, or swiping its notification away, has no effect on the list, because the class offers no way to tell it. What is missing is an operation that ends a conversation: it has to forget the channel's messages and also take down the notification that still shows them. Doing only the first would leave stale text on screen, and doing only the second would let the old text return with the next message.

Take channel "c1" with "Hi" and "Are you there?" already shown. The user reads both, and then "Bye" arrives. Under the present lines the list holds three messages and the conversation is built from all three. With `clearConversation("c1")` called when the chat is opened, the key is removed and the notification is cancelled. "Bye" then makes `getOrPut` create a new list, so the conversation is built from that single message. If nobody calls the new function, the result is still three messages, as now.

I considered limiting each list to a fixed number of messages instead. That would bound memory, but a limit knows nothing about what has been read: it would still repeat read messages and could cut unread ones. Clearing automatically when the notification is dismissed is another route, but it needs a broadcast receiver and does not cover a user who opens the chat from inside the app. An explicit call covers that case and leaves the decision with the code that knows the chat was read.

Cancelling needs exactly the id that was used for posting, which today is written inline as `msg.channelId.hashCode()`. Repeating that expression in a second place would invite the two to drift apart, so I move it into a small private `notificationId` function used for both. The value does not change. Hash collisions remain possible: "Aa" and "BB" both hash to 2112, so those channels already replace each other's notification, and clearing one would cancel whichever of them is showing. The other channel's messages stay stored and come back with its next message. Changing the id scheme is a separate matter.

For the logout case I add `clearAllConversations`, which goes through the stored channels and clears each one. `NotificationManagerCompat.cancelAll` would be shorter, but it would also remove notifications that other parts of the app have posted. The loop has to run over a copy of the keys, since `clearConversation` removes entries from the same map and iterating the live key set would risk a `ConcurrentModificationException`.

A posted notification can outlive the process, while the map cannot. After a restart, `clearConversation` may be called for a channel with nothing stored although its notification is still showing. So it cancels unconditionally; cancelling an id that is not showing is harmless. `clearAllConversations` cannot do the same, because it only knows the channels in the map, and its comment should say so.

Threads matter more once there is a second entry point. Messages probably arrive on a background thread, while clearing will typically come from the UI. Besides the unsafe access to a `HashMap`, a clear could fall between storing and posting, which would leave a notification on screen for a conversation that was just cleared. It would also break the guarantee in `showMessage` that the list is non-empty when the style is built. Marking `showMessage` and both clear functions `@Synchronized` closes both gaps, and since the monitor is reentrant, `clearAllConversations` can call `clearConversation` safely. The constructor keeps its two parameters, so the dependency injection module that creates the handler with `context` and `chatNotificationHandler` still compiles. I do not add the functions to `ChatMessageNotifier`, because that could break other implementers; code that wants to clear needs the concrete type, and how it gets hold of that still has to be checked.

Tests should pin down that a message after a clear yields a conversation with only that message, and that clearing "c1" leaves the stored messages of "c2" alone. They should also check that clearing an unknown channel still issues a cancel for its id, and that clearing everything with two channels stored cancels both ids without throwing. One more test without any clear should confirm that the conversation still accumulates. The header comment and the comments on the map and on `storeMessage` also need adjusting, since they describe lists that never go away.

@@ -3,7 +3,8 @@
  * channel, so the notification displays that channel's whole conversation. showMessage first
  * stores the message. It then builds the notification with a content intent from the
  * PendingIntentFactory and attaches the conversation style. Finally it posts the notification
- * under an id derived from the channel id. Nothing in the class removes stored messages.
+ * under an id derived from the channel id. Stored messages stay until clearConversation or
+ * clearAllConversations drops them and cancels the notifications that show them.
  */
 package app.chat.notification
 
@@ -25,10 +26,17 @@
 ) : ChatMessageNotifier {
 
   /**
-   * Lists keep arrival order and duplicates, since storeMessage appends without any check.
+   * Lists keep arrival order and duplicates, since storeMessage appends without any check. A list
+   * is only ever dropped as a whole, by clearConversation. Every access happens inside one of the
+   * synchronized public functions.
    */
   private val messagesByChannel: MutableMap<String, MutableList<NotificationMessage>> = HashMap()
 
+  /**
+   * Shares its lock with the clear functions, so a conversation cannot be cleared between storing
+   * the message and posting the notification.
+   */
+  @Synchronized
   override fun showMessage(msg: NotificationMessage) {
     // Storing first guarantees the channel's list is non-empty when the style is built below, so
     // even a channel's first message gets a conversation style.
@@ -50,11 +58,40 @@
     }
 
     Timber.d("Show chat message.")
-    // The id is channelId.hashCode(), so a later message in the same channel replaces the earlier
-    // notification instead of adding another.
     NotificationManagerCompat.from(context)
-        .notify(msg.channelId.hashCode(), notificationBuilder.build())
+        .notify(notificationId(msg.channelId), notificationBuilder.build())
   }
+
+  /**
+   * Forgets the stored messages of one channel and cancels its notification, for example when the
+   * user has read the chat. The next message in the channel starts a new conversation.
+   */
+  @Synchronized
+  fun clearConversation(channelId: String) {
+    messagesByChannel.remove(channelId)
+
+    // Cancelled even if nothing was stored, because a notification can outlive the process that
+    // posted it, while the stored messages cannot.
+    NotificationManagerCompat.from(context)
+        .cancel(notificationId(channelId))
+  }
+
+  /**
+   * Clears every channel that has stored messages, for example on logout. Channels are cleared one
+   * by one, because cancelAll would also remove notifications that are not about chats.
+   * Notifications left over from an earlier process are not known here and stay.
+   */
+  @Synchronized
+  fun clearAllConversations() {
+    // Iterates over a copy, since clearConversation removes keys from the map.
+    messagesByChannel.keys.toList().forEach { clearConversation(it) }
+  }
+
+  /**
+   * The id depends only on the channel, so a later message in the same channel replaces the earlier
+   * notification instead of adding another, and clearConversation can find it again.
+   */
+  private fun notificationId(channelId: String): Int = channelId.hashCode()
 
   /**
    * Every sender gets the same ic_agent icon; only the name differs.
@@ -76,8 +113,8 @@
       }
 
   /**
-   * getOrPut creates the list on a channel's first message, and showMessage ignores the Boolean
-   * returned by add.
+   * getOrPut creates the list on a channel's first message and again on the first message after the
+   * channel was cleared. showMessage ignores the Boolean returned by add.
    */
   private fun storeMessage(m: NotificationMessage): Boolean {
     val list = messagesByChannel.getOrPut(m.channelId, { mutableListOf() })
